When a text field misbehaves, the callback that feeds events into its controller leaves nothing to go on. Layout coordinates that arrive before a layout result vanish silently, a value change may hide the toolbar or the selection without saying which, and invalidation is skipped quietly when no recompose owner is attached. A focus event with the wrong payload fails without telling which callback kind received it. Make these outcomes visible in the log, quiet by default, identifying the kind and controller involved. Never log what the user typed, and keep results and exceptions as they are.

The callback is a switch over an int kind, and several of its branches end in an outcome nobody can observe. With a null layout result the coordinates are simply not stored. With a null owner, invalidate is not called. Both are tolerated states according to the comments beside them, but they are also the first things I would want to rule out when a field draws stale content or places its handle wrongly. Today the only way to find out is a debugger.

The value path has a subtler version of the same gap. It hides one element per call: the toolbar if that is visible, otherwise the selection. When the text has not changed, neither is touched. From outside, those three outcomes are easy to confuse, because a selection that stays on screen may mean the toolbar took this call's turn or that the text was considered equal. I want one message for each outcome, so the else of the outer condition needs a message as well.

The default branch is a different matter, because it fails loudly but unhelpfully. It serves every kind that has no case of its own, and casts whatever arrives to Boolean. Take a callback built with kind 7 and invoked with an Integer: at present the cast throws ClassCastException, which names the classes but not the kind. A null payload gets through the cast and then throws NullPointerException at booleanValue(). In neither case do I learn that the kind was wrong at construction, which is the likelier mistake for an unknown number.

I considered rejecting unknown kinds in the constructor or giving focus its own case, but either changes when and how a bad callback fails, and I only want diagnostics here. So I check for a non-Boolean before the cast, log a warning, and let the existing statements throw what they throw now. For the kind 7 example the log gains "focus event expected a Boolean but got java.lang.Integer" followed by the kind and controller, and then the same ClassCastException follows. For null the type reads "null" and the same NullPointerException follows.

Levels need some thought. Coordinates arriving early and a missing owner are probably normal for a short while as a field appears or goes away, so warnings there would be noise. They go out at FINE, which the standard logging configuration leaves off. The malformed focus payload is always a programming error and always precedes an exception, so WARNING fits. I use java.util.logging because it is in the standard library and brings no new dependency to a class that has no imports today.

A screen can hold several fields, so a message without an owner is of little use. Each one therefore ends with the kind and the controller's identity hash in hex, which avoids relying on whatever toString the controller has. That suffix is only built when FINE is enabled, or when the warning fires, so the layout and typing paths pay little more than a level check. The event texts are constants, and I deliberately leave the typed text out, even its length, since a field may hold something private. The warning gives only the payload's class name for the same reason.

As an example, a changed value arriving while the toolbar is hidden sets selectionVisible to FALSE and says nothing at present. With FINE on, it does the same and logs "text changed, selection hidden" with kind 1. If the recompose owner is also null, a second record says the invalidation was skipped. Elsewhere in the program a callback is read from a scope's startCallback and another is passed into a PointerBlock, and neither is affected, since the public fields and the invoke signature stay put.

A test should attach a handler to the class's logger, set it to FINE, and check one record for each silent outcome, including the unchanged-text one. It should also check that no record contains the field's text, that a wrong focus payload yields one warning with the kind and still throws the same exception type, and that a proper Boolean yields no warning. At the default level, the layout and value paths should produce no records at all.

@@ -7,7 +7,12 @@
  */
 package moye.wear.arcmarket.runtime;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ViewModelCallback implements Consumer2 {
+    private static final Logger LOGGER = Logger.getLogger(ViewModelCallback.class.getName());
+
     public final int kind;
     public final TextFieldController controller;
 
@@ -30,6 +35,8 @@
                         // The coordinates are dropped when the controller has no layout result
                         // yet.
                         layout.innerCoordinates = coordinates;
+                    } else {
+                        trace("coordinates dropped, no layout result yet");
                     }
                     return unit;
                 }
@@ -49,9 +56,13 @@
                         // and otherwise the selection is hidden.
                         if ((Boolean) toolbarVisible.getValue()) {
                             toolbarVisible.setValue(Boolean.FALSE);
+                            trace("text changed, toolbar hidden");
                         } else {
                             controller.selectionVisible.setValue(Boolean.FALSE);
+                            trace("text changed, selection hidden");
                         }
+                    } else {
+                        trace("text unchanged, handle and popups kept");
                     }
                     // Both highlights are cleared on every value event, even when the text is
                     // unchanged.
@@ -66,6 +77,8 @@
                     // Invalidation is skipped when the handle has no owner attached.
                     if (owner != null) {
                         owner.invalidate(handle, null);
+                    } else {
+                        trace("invalidation skipped, no recompose owner attached");
                     }
                     return unit;
                 }
@@ -84,6 +97,13 @@
                 }
             default:
                 {
+                    // This case also takes every kind without a case of its own. The exception
+                    // thrown below does not name the kind, so it is logged here first.
+                    if (!(obj instanceof Boolean)) {
+                        String type = obj != null ? obj.getClass().getName() : "null";
+                        LOGGER.warning(
+                                describe("focus event expected a Boolean but got " + type));
+                    }
                     Boolean focused = (Boolean) obj;
                     // Unboxing throws on a null focus value before the state is updated.
                     focused.booleanValue();
@@ -92,4 +112,17 @@
                 }
         }
     }
+
+    // Events are fixed descriptions. The text of the field must never be passed here.
+    private void trace(String event) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describe(event));
+        }
+    }
+
+    // The identity hash tells apart the controllers of several fields on one screen.
+    private String describe(String event) {
+        return event + " (kind " + this.kind + ", controller "
+                + Integer.toHexString(System.identityHashCode(this.controller)) + ")";
+    }
 }
